The About screen's version label only shows the version name, so two builds that share a name look the same, and nothing on the screen says which build is installed. If the manifest declares no version name, the label reads "V.null". Users who contact support also have to retype the label by hand. The label should also show the build's version code, and leave out the "V." part cleanly when there is no version name. Long-pressing the label should copy its exact text to the clipboard, with a short confirmation.

Right now `onCreateView` does the package lookup inline. It asks the `PackageManager` for the fragment's own package and keeps `info` as null if `NameNotFoundException` is thrown. When `info` is not null, it sets the label to `getString(R.string.app_name) + " V." + info.versionName`. That is the whole version feature. It reports only half of what `PackageInfo` knows. It does not check that `versionName` exists. And the string exists only inside `setText`, so nothing else on the screen can use it afterwards.

The missing `versionName` case is a real defect, not just a cosmetic one. `PackageInfo.versionName` is null when the manifest declares no name. Java string concatenation then turns it into the literal text "null". With an app name of "GoTracker" and no declared name, the label reads "GoTracker V.null". A declared but empty name gives "GoTracker V." with nothing after it. Neither helps anyone who is trying to find out which build they have.

The other gap is the version code. Internal, beta and hotfix builds often share a version name but differ in `versionCode`. The About screen is where someone goes to answer "what exactly is installed", so the code belongs in the label. I will append it in brackets after the name: "GoTracker V.1.2 (34)". When there is no usable name, the result is "GoTracker (34)" rather than a dangling "V.".

I will move the lookup out of `onCreateView` into a private `buildVersionDescription()` method. It returns the finished string, or null when the lookup fails. The inline version depended on the mutable `info` local being null to signal failure. A method can simply return null from the catch block, which is clearer. It also keeps `onCreateView` about binding views and fonts, and gives the string-building its own unit with a documented format. I use a `StringBuilder` because the " V." part is now conditional. The version code is always there, since `PackageInfo` always carries one.

The result goes into a new field, `mVersionDescription`, as well as into the label. The field is needed because of the second half of the task: a long press on the label copies the text. I could read the text back from the `TextView` on each long press. But then the failed-lookup case would copy whatever placeholder the layout defines, which is not a version at all. A null field tells me cleanly that there is nothing real to copy. The handler then returns false, so the long press is not consumed and no toast is shown.

For wiring the long press I use ButterKnife's `@OnLongClick` on `R.id.about_version_text`. The file already wires the back and terms buttons through `@OnClick`, so a manual `setOnLongClickListener` in `onCreateView` would break the pattern. The handler returns a boolean as `@OnLongClick` expects. Since the fragment's view binder is produced by ButterKnife's annotation processor, it should pick up the new handler on the next build without hand changes. The existing bindings of the three fields and the two click handlers stay as they are.

The handler gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null service and stores a plain-text `ClipData` under a small constant label. Then it shows a short `Toast` whose text is the copied description itself. I chose that over a fixed message like "Copied" because the project has no string resource for one. Hard-coding English would be out of step with `getString(R.string.app_name)` being used for the one piece of visible text. Echoing the value confirms both that something happened and what was copied. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`.

The failure path otherwise behaves as before. The `NameNotFoundException` is still logged with `Timber.e(e, null)`, and the label still keeps its layout text when no description can be built. I update the catch-block comment to say the method returns nothing to show, instead of saying `info` stays null, because that variable is no longer assigned null. The comment above the `setText` guard still holds as written. I also rewrite the file's header comment. It currently promises the format "AppName V.1.2", which will no longer be true, and it should mention the long-press copy.

Callers are unaffected. `AboutActivity` only calls `AboutFragment.newInstance()`, and that factory and the public no-argument constructor do not change. The three protected view fields and the two protected click methods keep their names and signatures, which matters for the view binder. The only thing users notice is the label text, which is exactly the point of the change.

A few edge cases remain. `versionCode` is deprecated on newer SDKs in favour of a long version code. But this file uses the support-library `Fragment`, and the int field still works everywhere, so I stay with it rather than add an SDK-level branch. `onCreateView` runs again whenever the view is recreated. Because the field is recomputed each time, it cannot drift from the label. The only way the description can be null is the lookup failure. A long press in that state does nothing.

Tests should cover the format. With name "1.2" and code 34 the label should be "GoTracker V.1.2 (34)". With a null name and code 7 it should be "GoTracker (7)", and an empty name should give the same as null. A failing lookup should leave the layout text and make the long press return false. A successful long press should put the exact label string on the primary clip and return true.

@@ -1,11 +1,16 @@
 /*
  * Shows an About screen with a back button, a terms-and-conditions button that opens
  * TermsAndConditionsActivity, and a version label. onCreateView inflates the layout, binds the
- * views, applies the DINPro fonts, then reads the app's versionName from PackageManager. It writes
- * the version as the app name followed by " V." and the version, for example "AppName V.1.2".
+ * views, applies the DINPro fonts, then reads the app's package info from PackageManager. It writes
+ * the version as the app name, " V." and the versionName when one is declared, and the versionCode
+ * in brackets, for example "AppName V.1.2 (34)". A long press on the version label copies that
+ * text to the clipboard.
  */
 package com.raltalin.gotracker.presentation.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,10 +22,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.raltalin.gotracker.R;
 import com.raltalin.gotracker.presentation.ui.activities.TermsAndConditionsActivity;
@@ -31,6 +38,11 @@
 
     private static final String TAG = "AboutFragment";
 
+    /**
+     * Label handed to the clipboard along with the copied version description.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+
     @BindView(R.id.about_toolbar_title)
     protected TextView mToolbarTitle;
 
@@ -39,6 +51,12 @@
 
     @BindView(R.id.about_version_text)
     protected TextView mVersionText;
+
+    /**
+     * Full version description shown in the version label, or null when the package lookup
+     * failed and the label keeps its layout text.
+     */
+    private String mVersionDescription;
 
     /**
      * Hands the toolbar back button to the host activity's own back handling.
@@ -52,6 +70,25 @@
     protected void onTermsAndConditionsClick() {
         Intent intent = new Intent(getActivity(), TermsAndConditionsActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Copies the version description to the clipboard so it can be pasted into a support
+     * message, and echoes it in a toast as confirmation.
+     */
+    @OnLongClick(R.id.about_version_text)
+    protected boolean onVersionLongClick() {
+        if (mVersionDescription == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, mVersionDescription));
+        Toast.makeText(getActivity(), mVersionDescription, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -82,21 +119,38 @@
         mVersionText.setTypeface(bold);
         mTermsAndConditionsButton.setTypeface(medium);
 
+        mVersionDescription = buildVersionDescription();
+
+        // With no package info, the version text keeps whatever the layout gives it.
+        if (mVersionDescription != null) {
+            mVersionText.setText(mVersionDescription);
+        }
+
+        return root;
+    }
+
+    /**
+     * Describes the installed build as the app name, the version name after " V." when the
+     * manifest declares one, and the version code in brackets, for example "AppName V.1.2 (34)".
+     * Returns null when the package lookup fails.
+     */
+    private String buildVersionDescription() {
         PackageManager manager = getActivity().getPackageManager();
-        PackageInfo info = null;
+        PackageInfo info;
         try {
             info = manager.getPackageInfo(
                     getActivity().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // When the package lookup fails, the error is logged and info stays null.
+            // When the package lookup fails, the error is logged and there is nothing to show.
             Timber.e(e, null);
+            return null;
         }
 
-        // With no package info, the version text keeps whatever the layout gives it.
-        if (info != null) {
-            mVersionText.setText(getString(R.string.app_name) + " V." + info.versionName);
+        StringBuilder description = new StringBuilder(getString(R.string.app_name));
+        if (info.versionName != null && !info.versionName.isEmpty()) {
+            description.append(" V.").append(info.versionName);
         }
-
-        return root;
+        description.append(" (").append(info.versionCode).append(')');
+        return description.toString();
     }
 }
